The city list parser lets values leak between entries: a city or sub city that lacks "area_id", "pid" or "title" inherits the value from the entry parsed before it. The city picker can then show wrong names or ids. Missing keys should give 0 or "", as in the other list parsers.

parseCities declares area_id, pid and title, plus subArea_id, subPid and subTitle, once outside its loops. Each key is assigned only when it is present and not null, and nothing sets these locals back after a City is built. Any entry that omits a key therefore keeps the value from the previous entry. For sub cities the leak also crosses parents: the first child of a city can pick up the last child of the city before it. The list parsers for activities avoid this by resetting their locals after each element. This method never got that reset, although it takes care to clear subCities for the same reason.

I could move the declarations into the loop bodies, and that would work. But the file's convention is locals outside the loop with an explicit reset after each element. I follow that convention, the same way subCities is already cleared after it is attached. I reset the three sub locals right after each sub City is added, and the three city locals right after each City is added to CityList. Because the sub locals go back to 0 and "" after every child, they are also clean when the next parent's "sub" loop starts. Nothing else needs to change. The constructor calls, the setSubCities handling and the exception path stay as they are.

Take data [{"area_id":1,"pid":0,"title":"A"},{"area_id":2,"pid":0}]. Today the second City is built as (2, 0, "A"). With the reset it is (2, 0, ""). For children, take "sub":[{"area_id":10,"pid":1,"title":"A1"},{"area_id":11}]. Today the second child is (11, 1, "A1"). Afterwards it is (11, 0, "").

A test should cover four things. A city missing each of the three keys gets the defaults. A sub city missing keys gets the defaults. A parent's first child does not inherit from the previous parent's last child. Fully populated input still gives the same list as before.

@@ -1119,6 +1119,12 @@
 							City subCity = new City(subArea_id, subPid, subTitle);
 							subCities.add(subCity);
 							
+							// Reset so a sub city missing a key gets 0 or "" instead of the
+							// previous sub city's value, including across parents.
+							subArea_id = 0;
+							subPid = 0;
+							subTitle = "";
+							
 						}
 						
 					}
@@ -1135,6 +1141,12 @@
 					}
 					
 					CityList.add(city);
+					
+					// The locals outlive each pass of the loop, so clear them before the next
+					// city. A city without "title" then gets "" rather than the previous title.
+					area_id = 0;
+					pid = 0;
+					title = "";
 
 				}
 
